The agency add flow only checks the final saveAgency request. It never checks that the form opens with the right rows, or that each picker (parent, type, map address) writes its choice back into its row. A regression there could slip through. The test should pin each step down as it happens.

The add part of the test is mostly driving. It checks the preset 上级单位 text and the two toasts, and then reads nothing from the form until saveAgency number 2 arrives. After the parent picker it only asserts `parents.isFinishing()`. After `Taps.dialogRow(1)` and after `conf` on the map it asserts nothing. A row that shows a stale or empty value while the request still carries the right field passes today, and so does a map screen that stays open behind the form. A broken picker also surfaces far from its cause, as a wrong field in the request or a failed wait.

I want to check each step where it happens and use the helpers the file already has. The `titles` helper is used only for the detail screen so far. It works on any activity built from the same detail rows, and `Taps.row` already reads those rows on the add form.

Right after the add form opens, I assert its row titles. The detail screen lists 联系人 twice because it loads an extra contact. A new agency has nothing to load, so the add form should probably show 单位名称, 上级单位, 单位类型, 地址 and a single 联系人. That pins down that extra-contact rows are not carried over or added by default.

After the street office is accepted, the 上级单位 row should read "城南区学府街道" instead of the preset "城南区消防救援大队". Today that row could still read the preset and nothing would fail until parentAgencyId is compared. After the type dialog pick, I check only that the 单位类型 row is non-empty. The test knows the value sent (1022), but not the label shown for it. For the same reason as the existing address check, the map confirm gets a non-emptiness check on the 地址 row, plus `map.isFinishing()` to show that confirming closes the map.

No existing assertion is loosened, and the order of actions and the request counts stay exactly as they are. The new checks assume the pickers write back synchronously under Robolectric. That is probably so, since the test already types and saves on the add form right after these taps without waiting.

@@ -77,6 +77,8 @@
 
         list.findViewById(R.id.custom_menu).performClick();
         Activity add = TestApp.follow(list);
+        // A new agency has no extra contacts to load, so the form shows a single 联系人 row.
+        assertEquals(Arrays.asList("单位名称", "上级单位", "单位类型", "地址", "联系人"), titles(add));
         // The add form starts with a parent agency already filled in.
         assertEquals("城南区消防救援大队", Taps.row(add, "上级单位").getText().toString());
         Taps.type(add, "单位名称", "城北加油站");
@@ -90,9 +92,12 @@
         assertEquals(add.getString(R.string.err_select_agency), Taps.toast());
         Screens.click(parents, "城南区学府街道");
         assertTrue(parents.isFinishing());
+        // The accepted parent replaces the preset one in the form right away.
+        assertEquals("城南区学府街道", Taps.row(add, "上级单位").getText().toString());
         Taps.row(add, "单位类型").performClick();
         // The second entry of the type dialog is the one sent later as agencyType 1022.
         Taps.dialogRow(1);
+        assertFalse(Taps.row(add, "单位类型").getText().toString().isEmpty());
         Taps.row(add, "地址").performClick();
         Activity map = TestApp.follow(add);
         map.findViewById(R.id.custom_search).performClick();
@@ -101,6 +106,9 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Taps.tapRow(map, 0);
         map.findViewById(R.id.conf).performClick();
+        // Confirming closes the map and writes the picked place into the 地址 row.
+        assertTrue(map.isFinishing());
+        assertFalse(Taps.row(add, "地址").getText().toString().isEmpty());
         Taps.type(add, "联系人", "周杰13912345678");
         Taps.save(add);
         saved = Taps.request(backend, "saveAgency", 2);
